The underwriting data helper can read several tables, such as case movements, refuse store entries, running numbers, split cases and the prescoring index tables, but it can delete rows only from the MCA application and insured tables and the yearly prescoring table. Code that needs to remove a case movement, a refuse entry, a running counter, a split case or a prescoring index row has to build keys and DAOs itself. That duplicates key choices such as which key number goes with which fields, and it is easy to get wrong. Deleting should work for every table the helper reads, through the same keys its lookups use.

The class is a thin layer over the cumis DAOs. Most methods build a PrimaryKey from a few strings, sometimes choose a key number with setKeyNumber, create a fresh DAO for the UserInfo and make one call on it. Deletion appears only three times. deleteNbinsured_mca and deleteNbapplication_mca key on tempPolicyNo. deletePrescoringYYYY has one overload that takes the month string and one that takes a bean and passes on only its month. Every other table the class touches can be read, and some can be inserted or updated, but none can be deleted through it.

That leaves a gap in exactly the job the class exists to do. The hard part of a single-row operation here is not the DAO call. It is knowing which fields form which key. For Refusestore, type plus runningID is key number 2, while type plus refuseID goes through the default key. For Casemovement, tempRpNo needs key number 1 and tempPolicyNo needs none. For PrescoringindexYYYY, the year goes to the DAO constructor, not the key, and employee plus mm use key number 1. A caller that wants to remove one of these rows today has to rediscover those rules, and a wrong key number on a delete is worse than on a read.

My plan is to add a delete next to each existing lookup, built from the same fields and the same key number as that lookup, so that a delete always removes the row the matching getter returns. I follow the shape deleteNbinsured_mca and deletePrescoringYYYY already have. I build a PrimaryKey, add the fields, set the key number only where the lookup sets one, and call delete on a new concrete DAO. I call delete on the concrete DAO type, as the existing deletes do, rather than through DAOInterface. That way I rely only on a call the file already makes in the same way.

For Casemovement I add a delete by tempPolicyNo with no key number, which matches getCasemovementRecordByTempPolicyNo, insertCasemovement and updateCasemovement. I also add a delete by tempRpNo with key number 1, matching the two tempRpNo lookups. The existing comment in getCasemovementByTempRpNo says key number 1 goes with tempRpNo, and the new method keeps that pairing. Casemovement also gets a bean overload that takes the key from getTempPolicyNo, a getter the class already calls on that bean in updateCasemovement.

For Refusestore there are two lookups, so there are two deletes. The runningID delete adds type and runningID and sets key number 2, the same key getRefusestoreByTypeRunningID and updateRefusestore build. The refuseID delete adds type and refuseID with no key number, as getRefusestoreRecordByTypeRefuseID does. Refusestore also gets a bean overload that reads getType and getRunningID, the same getters updateRefusestore uses on oldBean. So a caller that holds the bean it just read can remove exactly that row.

Running gets a delete by type and a bean overload that reads getType, mirroring updateRunning. Splitcase gets a delete by applicationNo with no key number, matching getSplitcaseRecordByApplicationNo. Prescoringindex gets a delete by position. PrescoringindexYYYY gets a delete that passes yyyy to the PrescoringindexYYYYDAO constructor and keys on employee and mm with key number 1, exactly like getPrescoringindexYYYYByEmployeeIDMonth.

I considered letting every delete take a bean and extract its key fields, as updateCasemovement and updateRunning do with oldBean. I decided against it as the only entry point. Several of these tables are read only as Record, never as a bean: Prescoringindex, PrescoringindexYYYY and Splitcase. A caller there holds key strings, not a bean, and I would also have to rely on bean getters this class has never called. So the string form is primary everywhere. Bean overloads exist only where the class already reads those getters and they simply delegate, like deletePrescoringYYYY does, so the key is built in one place per table.

I also thought about a single generic delete that takes a table name and a key. That would move the key-number knowledge back onto callers, which defeats the purpose, and nothing in the class works that way.

Take an example of the present and new behaviour. A caller holds type "A" and runningID "0001" and wants that refuse entry gone. Today the class offers getRefusestoreByTypeRunningID and updateRefusestore for it, but no delete, so the caller must write the key by hand. With the new method, the key holds type "A" and runningID "0001" with key number 2, the same three facts the lookup uses, and RefusestoreDAO.delete receives that key. A second example: deleting prescoring index data for year "2024", employee "E1", month "03". The DAO is created with "2024", and the key carries employee "E1" and mm "03" on key number 1. That is what the getter sends to equal.

On edge cases, the bean overloads dereference the bean, so a null bean throws NullPointerException. That matches deletePrescoringYYYY(user,yyyy,bean) and the update methods, which read oldBean the same way, and I say so in the doc comments. What delete does when no row matches is up to each DAO. It probably behaves as the existing deletes do, and I do not add any check of my own, so a miss behaves the same on the new methods as on the old ones. Overloading on String and bean means a literal null argument would be ambiguous at compile time. deletePrescoringYYYY already has that property, and no current caller passes such a value.

Nothing existing changes. No current method's key, key number, return value or exception moves. The callers that read Refusestore by type and runningID and then update it, the caller that reads Casemovement by tempRpNo and updates it, and the caller that inserts into PrescoringYYYY all keep compiling and behaving as today. The class comment already speaks of reads, inserts, updates and deletes, so it stays true. The comment in getRefusestoreByTypeRunningID still holds, since it only claims the update shares the key.

The class needs no new imports. CasemovementBean, RunningBean and RefusestoreBean are imported already, and every DAO class used is imported for the existing lookups.

A test should pin down, for each new delete, that the PrimaryKey handed to the DAO carries the same fields and key number as the matching lookup. Key number 2 for Refusestore by runningID, 1 for Casemovement by tempRpNo and for PrescoringindexYYYY, and none for the rest. It should also check that the PrescoringindexYYYY delete hands the year to the DAO and not to the key. Finally, it should check that each bean overload removes the same row as the string form given the bean's key values.

@@ -103,6 +103,32 @@
 		dao.update(oldBean,newBean,key);
 	}
 	
+	/**
+	 * Removes the row found by tempPolicyNo, the same key that insertCasemovement and
+	 * updateCasemovement build.
+	 */
+	public void deleteCasemovement(UserInfo user,String tempPolicyNo)throws Exception{
+		PrimaryKey key=new PrimaryKey();
+		key.addKey("tempPolicyNo",tempPolicyNo);
+		new CasemovementDAO(user).delete(key);
+	}
+	
+	/**
+	 * Delegates to the tempPolicyNo overload, so only the bean's tempPolicyNo picks the row; a
+	 * null bean throws NullPointerException here.
+	 */
+	public void deleteCasemovement(UserInfo user,CasemovementBean bean)throws Exception{
+		deleteCasemovement(user,bean.getTempPolicyNo());
+	}
+	
+	public void deleteCasemovementByTempRpNo(UserInfo user,String tempRpNo)throws Exception{
+		PrimaryKey key=new PrimaryKey();
+		key.addKey("tempRpNo",tempRpNo);
+		// Key number 1 as in the tempRpNo lookups, so the row removed is the one they return.
+		key.setKeyNumber(1);
+		new CasemovementDAO(user).delete(key);
+	}
+	
 	public Nbinsured_mcaBean getNbinsured_mcaByTempPolicyNo(UserInfo user,String tempPolicyNo)throws Exception{
 		PrimaryKey key=new PrimaryKey();
 		key.addKey("tempPolicyNo",tempPolicyNo);
@@ -161,6 +187,19 @@
 		return PrescoringindexYYYYRecord.getRecord(bean);
 	}
 	
+	/**
+	 * Uses the same yyyy table and employee/mm key number 1 as
+	 * getPrescoringindexYYYYByEmployeeIDMonth, so it removes the row that lookup returns.
+	 */
+	public void deletePrescoringindexYYYY(UserInfo user, String yyyy,
+		String employee, String mm) throws Exception{
+		PrimaryKey k= new PrimaryKey();
+		k.addKey("employee",employee);
+		k.addKey("mm",mm);
+		k.setKeyNumber(1);
+		new PrescoringindexYYYYDAO(user,yyyy).delete(k);
+	}
+	
 	public Record getPrescoringindexByPosition(UserInfo user, String position) throws Exception{
 		PrimaryKey k= new PrimaryKey();
 		k.addKey("position",position);
@@ -170,6 +209,12 @@
 		return PrescoringindexRecord.getRecord(bean);
 	}
 	
+	public void deletePrescoringindex(UserInfo user, String position) throws Exception{
+		PrimaryKey k= new PrimaryKey();
+		k.addKey("position",position);
+		new PrescoringindexDAO(user).delete(k);
+	}
+	
 	/**
 	 * Keyed by month alone, with yyyy given to the DAO constructor as in the insert and delete
 	 * methods for the same table.
@@ -224,6 +269,20 @@
 		k.addKey("type",oldBean.getType());
 		RunningDAO dao=new RunningDAO(user);
 		dao.update(oldBean, newBean, k); 
+	}
+	
+	public void deleteRunning(UserInfo user, String type) throws Exception {
+		PrimaryKey k=new PrimaryKey();
+		k.addKey("type",type);
+		new RunningDAO(user).delete(k);
+	}
+	
+	/**
+	 * Delegates to the type overload, so only the bean's type picks the row; a null bean throws
+	 * NullPointerException here.
+	 */
+	public void deleteRunning(UserInfo user, RunningBean bean) throws Exception {
+		deleteRunning(user,bean.getType());
 	}
 
 	public RefusestoreBean getRefusestoreByTypeRunningID(UserInfo user, String type, String runningID) throws Exception {
@@ -244,6 +303,23 @@
 		k.setKeyNumber(2);
 		new RefusestoreDAO(user).update(oldBean, newBean, k); 
 	}
+	
+	public void deleteRefusestore(UserInfo user, String type, String runningID) throws Exception {
+		PrimaryKey k=new PrimaryKey();
+		k.addKey("type",type);
+		k.addKey("runningID",runningID);
+		// Same key number 2 as getRefusestoreByTypeRunningID and updateRefusestore.
+		k.setKeyNumber(2);
+		new RefusestoreDAO(user).delete(k);
+	}
+	
+	/**
+	 * Delegates to the type/runningID overload, so the bean's other fields play no part; a null
+	 * bean throws NullPointerException here.
+	 */
+	public void deleteRefusestore(UserInfo user, RefusestoreBean bean) throws Exception {
+		deleteRefusestore(user,bean.getType(),bean.getRunningID());
+	}
 
 	public Record getRefusestoreRecordByTypeRunningID(UserInfo user, String type, String runningID) throws Exception {
 		RefusestoreBean bean=this.getRefusestoreByTypeRunningID(user,type,runningID);
@@ -261,6 +337,16 @@
 		DAOInterface dao=new RefusestoreDAO(user);	
 		RefusestoreBean bean=(RefusestoreBean) dao.equal(key);
 		return (bean!=null) ? RefusestoreRecord.getRecord(bean) : null;	
+	}
+
+	/**
+	 * Pairs type with refuseID and sets no key number, matching getRefusestoreRecordByTypeRefuseID.
+	 */
+	public void deleteRefusestoreByTypeRefuseID(UserInfo user, String type, String refuseID) throws Exception {
+		PrimaryKey key=new PrimaryKey();
+		key.addKey("type",type);
+		key.addKey("refuseID",refuseID);
+		new RefusestoreDAO(user).delete(key);
 	}
 
 	public void insertRefusestore(UserInfo user,RefusestoreBean bean) throws Exception{
@@ -279,5 +365,14 @@
 		SplitcaseBean splitBean=(SplitcaseBean)split.equal(key);
 		return (splitBean!=null)?SplitcaseRecord.getRecord(splitBean):null;
 	}
+	
+	/**
+	 * Removes the Splitcase row by applicationNo with no key number set, as the lookup above does.
+	 */
+	public void deleteSplitcase(UserInfo user, String applicationNo) throws Exception {
+		PrimaryKey key= new PrimaryKey();
+		key.addKey("applicationNo",applicationNo);
+		new SplitcaseDAO(user).delete(key);
+	}
 
 }
